When the system recreates the tourist main screen, for example after a rotation or after the app is reclaimed in the background, the screen always loads the home tab again. The tab the visitor was on is forgotten, and its restored content can stay visible together with the home page. Please make the screen come back on the tab that was open, with the matching item selected in the bottom bar and that tab's status bar style. If the AI test was in visitor mode, it should still be in visitor mode afterwards. A fresh start must still open on the home tab.

The tourist screen keeps its idea of the current tab in one plain field, currentPosition, which starts at -1. Nothing writes that field anywhere that outlives the activity object. At the end of setUpViewAndData the activity calls loadModuleFragment(0) unconditionally, so every new instance begins on the home tab, whether a visitor has just opened the screen or the system is rebuilding one that was already in use.

On a rebuild that is worse than a lost position. The fragments are added with a tag, so the fragment manager normally saves them and brings them back with their hidden or visible state. The new activity knows nothing of this. Its first load looks for the fragment to hide under the tag "-1", finds none, and shows the one tagged "0". The fragment that was visible before is never hidden, so two tabs share the frame.

Take a visitor on tab 3. Under the present lines the new instance has currentPosition at -1, loads index 0, hides nothing and ends with currentPosition at 0, while the restored fragment tagged "3" is still showing. The bottom bar probably restores its own selection as ordinary view state, so it may well mark the fourth item while the activity believes it is on the first. A tap on home then finds the position already at 0 and does nothing useful about the overlap.

What is missing is small: the index has to travel through the saved instance state and be used in place of the fixed 0. I write currentPosition into the bundle in onSaveInstanceState and read it back in onCreate into a separate field, restoredPosition. I keep the two apart on purpose. If I put the saved value straight into currentPosition, the first load would think its tab is already shown and skip its work, and the comment on that field, where -1 means nothing is shown yet, would stop being true.

The reading has to happen before super.onCreate. The base class probably calls setUpViewAndData from within its own onCreate, so a value read after the super call would arrive too late to choose the first tab. Reading primitives from the bundle that early is safe, and if the base class turns out to run its setup later, the field is simply ready sooner than needed.

An alternative is to leave the bundle alone and ask the fragment manager which of the tags "0" to "4" is not hidden. That avoids a key, but it only works if the fragments really are restored. Should the base class keep the fragment state from being saved, the scan finds nothing and falls back to home. With the index in the bundle, loadModuleFragment builds the missing fragment for the saved tab, and the screen still returns to the right place.

For the restore itself I select the item on the bottom bar instead of calling loadModuleFragment directly. The item listener is already the place that sets the status bar mode for a tab and loads its fragment, and it is registered by the time the first tab is chosen. Going through it gives the bar's selection, the status bar and the content together, and spares me a second table of which tab wants which mode. The only new knowledge is the mapping from index to menu item id, held in a small switch.

I save the index and not the item id. The index is what the tags and currentPosition already use, and it keeps its meaning independently of the values the build assigns to resource ids. The mapping's default branch returns the home item, so a value outside 1 to 4 leads to a real tab instead of to an id the menu does not contain.

Index 0 deserves a deliberate choice. A fresh start calls loadModuleFragment(0) without passing through the listener, so no tab-specific status bar call is made there. If I sent a restored 0 through the listener, the home tab would gain such a call merely because the screen was rebuilt. I therefore take the new path only when restoredPosition is greater than 0, and both -1 and 0 keep today's direct load.

With the same visitor on tab 3, the bundle now holds 3, restoredPosition becomes 3, and getTabItemId(3) gives R.id.action_ai_recognive. Selecting that item runs the listener, which loads index 3. The lookup for "-1" still finds nothing to hide, but this time that is correct, because the other tabs come back hidden as they were saved and the one being shown is the one that was visible. currentPosition ends at 3, so the next tap hides the right fragment.

The AI test tab needs one thing more. OpenAiTest.sIsVisitorsAiTest is set to true only in the branch that builds the test fragment. After the process has gone, the static is back at its initial value, yet a restored test fragment is found by its tag and that branch never runs. Returning a visitor straight to tab 1 makes that gap matter much more, so the flag belongs in the saved state too.

For a visitor who leaves on tab 1 with the flag at true, the bundle carries 1 and true. The new instance raises the flag before super.onCreate, which is where the restored fragment is likely to be created again and might read it. I only ever raise it: a saved false leaves the static alone, so the restore cannot clear a value that some other screen has set in the meantime. The sIsInAiTest flag needs nothing extra, since it follows currentPosition.

Other code meets this class through showLoginDialog, which the main page fragment and its helper call after casting the activity. Its signature and behaviour are untouched, and the new members are private or lifecycle overrides. Three comments do need mending: the one on currentPosition that assumes index 0 for the first load, the one claiming the visitor flag is set only on creation, and the class summary, which should mention the saved state. The comment about hiding nothing on the first call gains the reason why that is right after a restore.

A test should recreate the activity from tabs 1 to 4 and check that only that tab's fragment is visible, that the bar has the matching item selected, and that a following tap on home hides it. It should also pin a fresh start and a recreation on home, both landing on tab 0, and a recreation on tab 1 with the static reset in between, expecting the visitor flag to be true. What still has to be checked by hand is whether the base class sets a status bar mode after setUpViewAndData, since that would override the restored tab's style.

@@ -4,10 +4,13 @@
  * sets the status bar mode for the tab and calls loadModuleFragment. That method builds a tab's
  * fragment the first time it is needed and tags it with its index. Later it finds the fragment by
  * that tag, shows it and hides the one at currentPosition. currentPosition is the only state the
- * tabs share, and it also drives the static OpenAiTest.sIsInAiTest flag.
+ * tabs share, and it also drives the static OpenAiTest.sIsInAiTest flag. It goes into the saved
+ * instance state together with the visitor flag of the AI test, so a recreated activity opens on
+ * the tab that was on screen before.
  */
 package com.zenreren.homepage.ui.main.tourist;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +29,47 @@
 
 public class TouristMainActivity extends BaseActivity {
     /**
-     * -1 means no tab is shown yet, so the first loadModuleFragment(0) always goes ahead, and its
-     * lookup for the tag "-1" finds nothing to hide.
+     * Saved state key for currentPosition, the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_POSITION = "tourist_current_position";
+
+    /**
+     * Saved state key for OpenAiTest.sIsVisitorsAiTest. The flag is static, so it is lost with the
+     * process, while the test fragment itself can come back from the saved state.
+     */
+    private static final String KEY_VISITORS_AI_TEST = "tourist_visitors_ai_test";
+
+    /**
+     * The tab that was on screen before the activity was recreated, or -1 on a fresh start. It is
+     * kept apart from currentPosition, because that tab still has to be loaded.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * -1 means no tab is shown yet, so the first loadModuleFragment call always goes ahead,
+     * whichever tab it is for, and its lookup for the tag "-1" finds nothing to hide.
      */
     private int currentPosition = -1;
 
     @Override
     protected int getContentViewId() {
         return R.layout.ai_main_activity;
+    }
+
+    /**
+     * Reads the saved values before the super call, so that they are in place when the saved
+     * fragments come back and when setUpViewAndData picks the first tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            // The flag is only raised here. A saved false leaves the current value alone.
+            if (savedInstanceState.getBoolean(KEY_VISITORS_AI_TEST, false)) {
+                OpenAiTest.sIsVisitorsAiTest = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,7 +110,43 @@
             return true;
         });
         /** init first fragment */
-        loadModuleFragment(0);
+        if (restoredPosition > 0) {
+            // Selecting the item runs the listener above, so the bar, the status bar mode and the
+            // fragment all follow the restored tab.
+            bottomNavigationView.setSelectedItemId(getTabItemId(restoredPosition));
+        } else {
+            // A fresh start and a restored home tab both load tab 0 directly.
+            loadModuleFragment(0);
+        }
+    }
+
+    /**
+     * Saves the tab on screen and the visitor flag for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_VISITORS_AI_TEST, OpenAiTest.sIsVisitorsAiTest);
+    }
+
+    /**
+     * Gives the menu item id for a tab index, the reverse of the mapping in the item listener. Any
+     * index outside 1 to 4 gives the home item.
+     */
+    private int getTabItemId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.action_ai_test;
+            case 2:
+                return R.id.action_ai_help;
+            case 3:
+                return R.id.action_ai_recognive;
+            case 4:
+                return R.id.action_ai_personal;
+            default:
+                return R.id.action_main_page;
+        }
     }
 
     /**
@@ -98,8 +170,9 @@
                     currentFragment = new TouristMainPageFragment();
                     break;
                 case 1:
-                    // The visitor flag is set only when the test fragment is first created, not on
-                    // later returns to tab 1.
+                    // The visitor flag is set when the test fragment is first created, not on later
+                    // returns to tab 1. A restored fragment does not pass here, so onCreate brings
+                    // the flag back from the saved state.
                     OpenAiTest.sIsVisitorsAiTest = true;
                     currentFragment = OpenAiTest.createFragment("");
                     break;
@@ -129,7 +202,8 @@
             }
             fragmentTransaction.show(currentFragment);
         }
-        // On the first call there is no fragment tagged "-1", so nothing is hidden.
+        // On the first call there is no fragment tagged "-1", so nothing is hidden. After a restore
+        // that is right too: the other tabs come back hidden, as they were saved.
         if (hideFragment != null) {
             fragmentTransaction.hide(hideFragment);
         }
